The click handlers for outLayout and strongTurnBut on the home task screen repeat the same steps to open OverdueActivity and differ only in the "state" value. Launching that screen should be described once, so the two entries cannot drift apart, with behaviour unchanged.

The listeners on outLayout and strongTurnBut each build an Intent for OverdueActivity, put an integer under the "state" key and call startActivity. The comment above them already says that they differ only in that extra, 1 for outLayout and 2 for strongTurnBut. The cause of the awkwardness is that the key and the target activity are written out twice. If someone renames the key or adds another extra in one listener only, the other still compiles and silently opens the screen with the wrong input.

I want one private function, openOverdue, that takes the state as an Int and does the whole launch, with each listener reduced to a single call. One listener shared by both views would also remove the copy, but it would have to work out the state from the clicked view, which adds a branch where a plain argument is enough. A more general launcher that accepts any activity class would not tie the "state" key to OverdueActivity, and that pairing is what I want to keep in one place.

The parameter should be a non-null Int, so that putExtra still resolves to the integer overload and OverdueActivity receives the same type as before. The Intent must still be created at click time, because context is read inside the listener today. The existing comment about the values 1 and 2 stays accurate, so it needs no rewording. The function can be private, since only these two listeners need it, and MainActivity, which merely constructs HomeTaskFragment2, is unaffected.

Today a tap on outLayout starts OverdueActivity with "state" equal to 1, and a tap on strongTurnBut starts it with 2. Afterwards the taps call openOverdue(1) and openOverdue(2), which produce the same two intents. A test should click each view and check both the target activity and the integer extra, because swapped arguments are a mistake that would still compile.

@@ -117,16 +117,8 @@
         })
         // Both this layout and strongTurnBut open OverdueActivity and differ only in the "state"
         // extra, 1 here and 2 below.
-        binding.outLayout.setOnClickListener {
-            val intent = Intent(context, OverdueActivity::class.java)
-            intent.putExtra("state",1)
-            startActivity(intent)
-        }
-        binding.strongTurnBut.setOnClickListener {
-            val intent = Intent(context, OverdueActivity::class.java)
-            intent.putExtra("state",2)
-            startActivity(intent)
-        }
+        binding.outLayout.setOnClickListener { openOverdue(1) }
+        binding.strongTurnBut.setOnClickListener { openOverdue(2) }
         // Passenger registration opens only when MySharedPreferences reports authorization;
         // otherwise a short toast is shown and nothing opens.
         binding.keliuLayout.setOnClickListener {
@@ -298,4 +290,13 @@
      * Layout resource that BaseFragment inflates into HomeTaskFragment2Binding.
      */
     override fun initContentView() = R.layout.home_task_fragment2
+
+    /**
+     * Opens OverdueActivity with the given value in its "state" extra.
+     */
+    private fun openOverdue(state: Int) {
+        val intent = Intent(context, OverdueActivity::class.java)
+        intent.putExtra("state", state)
+        startActivity(intent)
+    }
 }
